When the device reports a network connection but the share page cannot be fetched from the server (server down, host lookup fails, connection times out), the screen shows the WebView's error page. The progress spinner stays up for good, because only the page's own script ever hides it. The locally saved copy of the page, which is used when there is no network at all, is never tried. A failed server load should fall back to the saved copy the same way the offline path does, and the spinner should always come down.

Today onCreate shows the progress dialog first, then branches on NetworkUtil.isNetworkAvailable. When the device looks online it calls webView.loadUrl with the server's share.html and does nothing else. The comment on the dialog already states the assumption: on the online path the spinner stays up until the page script calls dismiss. The else branch starts an AsyncTask that reads the cached HTML stored under key, writes it out through NetworkUtil.saveHtml, and loads the returned location. Its onPostExecute then calls dialog.dismiss in every case, after showing the "暂无网络！" toast when anything went wrong.

The trouble is that "a network is available" and "the server page loads" are not the same. If vsapi.msServer is unreachable, the host name does not resolve, or the connection times out, the WebView puts up its built-in error page. No script from share.html runs, so neither getSession nor dismiss is ever called, and the handler never receives message 1. The spinner from onCreate stays on screen until the user leaves with the back button. Meanwhile a perfectly good saved copy may be sitting in vsapi storage, because every successful online visit caches the HTML through the dismiss bridge method. The offline branch only runs when the connectivity check itself fails.

Take a concrete case. The phone is on Wi-Fi, isNetworkAvailable returns true, and the server refuses connections. Under the present code the URL built from msServer is loaded, the WebView reports a connection error, and the result is an error page with a spinner that never goes away. Under the new code the same error reaches a WebViewClient's onReceivedError. That stops the failed load and runs the same cached-page routine the offline branch uses. If a copy was stored earlier under "share", the saved page loads from the location saveHtml returns and the spinner is dismissed in onPostExecute. If nothing was stored, vsapiData.mData probably stays null, new String throws, the exception is caught, url is null, and the user sees the same toast as when offline, again with the spinner gone.

The WebView has no client set at all today, so a client is the natural place to learn that the main page failed. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code could target and is documented as firing for unrecoverable errors of the main resource, which is exactly the case that leaves the spinner stuck. It does not fire for HTTP error statuses such as a 500 page from the server. Those still render whatever the server returned. I leave that alone, because an error body from the server is a different situation from "nothing came back", and the newer error callbacks would not be available on older devices anyway.

Duplicating the AsyncTask inside the client would leave two copies of the read, save and load logic that could drift apart. So I move the existing task body unchanged into one private method in the activity, loadCachedPage. The else branch calls it. So does onReceivedError. The task keeps exactly the same steps: vsapi.getFile into a vsapiData, new String over mData, NetworkUtil.saveHtml with key, loadUrl on success, toast on null, dialog.dismiss in every case. The offline behaviour therefore stays the same.

Another option would be to run the connectivity check again inside the error callback and only fall back when it now says offline. That misses the failure this is about, where the check passes but the server cannot be reached. A timer that hides the spinner after some delay is also an option. It would clear the spinner, but it would leave the user on an error page when a usable copy exists, and it would race with a slow but successful load whose script calls dismiss later.

There is a loop to guard against. The saved copy is loaded through whatever location saveHtml returns. If that load also fails, the same client gets onReceivedError again, and a naive fallback would reload the cache forever. So a field, cacheFallbackTried, is set to true the moment loadCachedPage starts, and onReceivedError returns at once when it is already set. This also covers the plain offline path. There the cached page is the first thing loaded, the flag is already true, and a failure of that file does not start a second attempt. In that case the spinner has already been dismissed by onPostExecute, so nothing is left hanging.

The callback also checks isRun, the flag onDestroy clears. If the activity is being torn down while a load fails, starting a new background read and a loadUrl on a WebView that is going away would be pointless. The existing handler already follows that convention for messages that arrive after onDestroy, so the client follows it too.

Inside the callback I call view.stopLoading before starting the fallback. That keeps the WebView from continuing with the failed navigation while the background read runs. WebViewClient callbacks arrive on the main thread, so executing an AsyncTask from there is allowed. The spinner does not need extra handling in the callback: it is still showing from onCreate, and onPostExecute of the shared routine dismisses it. Once the saved page loads, its script behaves as it does offline. getSession sends message 3 to show the spinner, and the page's dismiss sends message 1 to hide it. That same dismiss call stores the HTML under key again, as it already does on the offline path.

Setting a WebViewClient has one side effect a user could notice. Without a client, a WebView hands navigations started inside the page, such as a clicked link or a server redirect, to the system's default browser. With a client that does not override shouldOverrideUrlLoading, those navigations stay inside this activity's WebView. The share page most likely posts through script and the bridge rather than by leaving the page, so the difference should be small, but it is a real change in behaviour. I accept it rather than add navigation handling that has nothing to do with this fix.

Comments have to stay true. The class header says the server page is loaded when the network is up and the saved copy otherwise. It now also has to say that the saved copy is used when the server load fails. The comment next to dialog.show in onCreate says the offline path's onPostExecute hides the spinner. It should now say that the spinner comes down whenever the saved copy is loaded instead, on either path. The explanatory comment that sat above the AsyncTask moves to the new method, and the else branch gets a one-line note that it goes straight to the saved copy.

Nothing the callers rely on changes. TwitterUtils still starts the activity with the twitter and content_type extras under the same public constants. The early finish when twitter is 0 happens before any of this code, and the bridge name "ShareActivity" and its methods are unchanged. The storage key and the way the page is written out through saveHtml are unchanged too, so copies saved by earlier runs remain readable.

A test for this should pin down several things. With a reachable server the page loads from the network as before and the spinner waits for the script's dismiss. With an unreachable server and a stored copy, the copy is loaded and the spinner is hidden. With an unreachable server and no stored copy, the "暂无网络！" toast appears and the spinner is hidden. When the cached location itself fails to load, loadCachedPage runs only once. The no-network path should show the same results it shows now. A last case should check that an error arriving after onDestroy starts no background read.

The new import of android.webkit.WebViewClient is the only new dependency, and it comes from the same package as the WebView and WebSettings classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page through which the user posts to the microblog account chosen by the caller,
  * then closes itself. onCreate reads the twitter and content_type extras. When the network is up
- * it loads the page from the server; otherwise it loads a locally saved copy, fetched from vsapi
- * storage on a background task. The page calls back through MyJavascriptInterface, which script
+ * it loads the page from the server, falling back to the locally saved copy if that load fails;
+ * otherwise it loads the saved copy directly. The saved copy is fetched from vsapi storage on a
+ * background task. The page calls back through MyJavascriptInterface, which script
  * sees under the name "ShareActivity". Its methods post numbered messages to handler, which shows
  * or hides the progress dialog or finishes the activity on the main thread.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 	 * it back.
 	 */
 	private String key = "share";
+	/**
+	 * Set once the saved copy has been requested, so a failed load of that copy does not start
+	 * another fallback.
+	 */
+	private boolean cacheFallbackTried = false;
 	
     private CustomProgressDialog dialog;
     public static final String KEY_TWITTER = "twitter";//分享应用的索引
@@ -58,8 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		dialog = CustomProgressDialog.createDialog(this);
-		// On the online path this spinner stays up until the page script calls dismiss; on the
-		// offline path onPostExecute hides it.
+		// On the online path this spinner stays up until the page script calls dismiss; whenever
+		// the saved copy is loaded instead (offline, or after a failed server load),
+		// loadCachedPage hides it once the copy is ready.
 		dialog.show(null);
 		findView();
 		Intent it = getIntent();
@@ -78,46 +86,69 @@
 		// ShareActivity, so these method names are part of the page's contract.
 		webView.addJavascriptInterface(new MyJavascriptInterface(),"ShareActivity");	
 		
+		// When the server page cannot be loaded, its script never runs to call dismiss, so the
+		// spinner would stay up; load the saved copy instead, at most once.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(!isRun || cacheFallbackTried){
+					return;
+				}
+				view.stopLoading();
+				loadCachedPage();
+			}
+		});
+		
 		if(NetworkUtil.isNetworkAvailable(this)){
 			String url = "http://"+vsapi.msServer+"/tsapi/html5/share.html";
 			webView.loadUrl(url);
 			Log.i("url", "url is " + url);
 		}else{
+			// With no network, go straight to the saved copy.
+			loadCachedPage();
+		}
+		
+	}
+	
+	/**
+	 * Reads the cached HTML off the main thread, writes it out through NetworkUtil.saveHtml and
+	 * loads the returned location, then hides the spinner. Any exception leaves url null, which
+	 * shows the no-network toast instead. Used when there is no network and when the server page
+	 * fails to load.
+	 */
+	private void loadCachedPage(){
+		cacheFallbackTried = true;
+		new AsyncTask<String, String, String>() {
+
+			@Override
+			protected String doInBackground(String... params) {
+				String url =null;
+				try {
+					vsapiData html = new vsapiData();
+					vsapi.getFile(key,html);
+					String h  = new String(html.mData);
+					
+					url = NetworkUtil.saveHtml(h, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return url;
+			}
 			
-			// With no network, reads the cached HTML off the main thread, writes it out through
-			// NetworkUtil.saveHtml and loads the returned location. Any exception leaves url null,
-			// which shows the no-network toast instead.
-			new AsyncTask<String, String, String>() {
-
-				@Override
-				protected String doInBackground(String... params) {
-					String url =null;
-					try {
-						vsapiData html = new vsapiData();
-						vsapi.getFile(key,html);
-						String h  = new String(html.mData);
-						
-						url = NetworkUtil.saveHtml(h, key);					
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
-					return url;
-				}
-				
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (result!=null) {
-						
-						webView.loadUrl(result);
-					}else{
-						Toast.makeText(ShareActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
-					}
-					dialog.dismiss();
-				}
-			}.execute("");
-		}
-		
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result!=null) {
+					
+					webView.loadUrl(result);
+				}else{
+					Toast.makeText(ShareActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		}.execute("");
 	}
 	
 	private void findView(){
